The home tab is covered by one long test that launches the app once and walks every feature in sequence. If an early check fails, such as the notice entry, nothing is learned about department tabs, entry buttons, choosing a province or the failed refresh. The entry button check also does not say which button opened the wrong screen.

Please make each of these areas succeed or fail independently, with the entry failure naming its button. Every existing check must stay, and the offline case must leave the client's server address as it found it.

Today homeShowsProvinceNoticeDepartmentsDoctorsAndEntries is the only test that walks the home tab. It calls launchMain once, declares its helpers as local functions, and then checks the area name, the cards, the notice, the banner, the department tabs, pull to refresh, the entry views, the choice of 上海 and finally the failed refresh. The header comment describes the same chain and calls the offline check the last step.

The weakness comes from how JUnit treats a method: the first assertion that throws ends it. Suppose tips_layout started the wrong activity. The assertEquals against NoticeActivity would throw, and neither the department tabs nor the offline refresh would run. The report would show one red test whose name mentions the province, the notice, the departments, the doctors and the entries, so the name says little about what is broken or what still works.

I want to divide the walk at the points where its comments already change subject. That gives five cases: the initial content with the notice and banner, the department tabs with pull to refresh, the entry views, the chosen province, and the refresh without a network. With the same wrong tips_layout target, only the first case fails on that assertion, and the other four still run and report their own results.

Pull to refresh stays with the department tabs on purpose. The refresh is meant to bring back all 12 cards after a department has narrowed them. In a fresh activity the cards already number 12, because the present test asserts that count directly after launching. A separate refresh case would therefore satisfy its wait for 12 cards even if onRefresh did nothing. After 儿科 has been chosen, the same wait proves something.

The local functions opened, names and tapBanner close over main, cards and banner, so splitting the method means they have to move to the class. I could pass the activity to each helper as a parameter, but then every call site changes without gaining a check. Private members of the same names let the existing calls stand as they are, which keeps the assertions easy to compare with what they say now.

For the shared activity I prefer lazy properties over plain initialisers. A plain initialiser would call launchMain while the test object is being constructed, before any set-up method has run, and ServerTest probably prepares the stub server in such a method. A lazy controller launches at its first use inside the test body instead. JUnit creates a new instance of the class for each test method, so no case inherits the activity, the cards or the banner of another.

The order inside the offline case needs care because of that laziness. The activity has to be launched while the stub server still answers, and only then may the client be pointed at the unreachable port. Looking up refresh_layout first forces the launch, so I put that lookup ahead of the assignment to OKHttpUtils.baseUrl and say so in a comment. If the two were reversed, the launch itself would run without a server and the case would test something else.

The present code changes baseUrl as its last step and never puts it back. That is tolerable while nothing follows in the same method, but with several methods the offline case may run before any of the others, since their order should not be relied on. ServerTest probably sets the address again for each test, which still has to be checked. I do not want the cases to depend on it, so the offline case remembers the address and restores it in a finally block, even when the wait or the toast assertion fails.

The reflection on mListener is used twice today, once for the successful refresh and once for the failing one. After the split these two uses sit in different methods, so the local pull variable can no longer serve both. I move the field lookup and the onRefresh call into one private helper that finds refresh_layout itself. The failing case still sets isRefreshing by hand beforehand, because calling the listener directly does not show the spinner, and without that the wait for its end would be satisfied at once.

The entry check deserves a sharper message as well. It loops over eight views, and three of them, keshi_guahao, tab_more and more_doctor, lead to ChooseDoctorActivity. If tab_more started SearchActivity, the present assertion would report that ChooseDoctorActivity was expected and SearchActivity was found, which leaves three candidates. With the resource entry name as the assertion message, the same failure begins with tab_more. The expected classes themselves do not change.

The province case now starts from its own launch, so I make it state its starting point: the area name reads 全国 and the banner has one page. The single long test established both at its top, and the new case should not borrow them from another method. They also make the later checks mean a change, from 全国 to 上海 and from one banner page to the different set for that province. This is the one case that keeps using the controller directly, because it has to play the return to the home tab.

One risk remains in running several launches in one class. If the chosen province were kept in static state that survives from one test to the next, a case that runs after the province case would start on 上海 and its check for 全国 would fail. The set-up in ServerTest probably clears this, but that has to be confirmed. The 全国 assertions in the first case and the province case would expose such a leak rather than hide it. The offline refresh also now runs on the default province instead of after the choice of 上海, while its expectations about the spinner and the toast stay the same.

The cost is four more launches of the activity and the stub traffic that goes with them. I accept that, because each result then stands for one behaviour. The header comment has to follow, since it speaks of a last step and of a controller kept for one walk. It should say that the cases are separate and that each launches its own activity. What I would verify by running is that every case passes alone and in any order, because that independence is the purpose of the change.

@@ -2,9 +2,9 @@
  * Walks the home tab of MainActivity against the stub server. It checks the default area 全国, the
  * 12 doctor cards, the notice entry and the single banner. It then checks department tabs that
  * filter the cards, pull to refresh and the entry buttons. Choosing 上海 in ChooseAreaActivity,
- * followed by pause and resume, reloads the area name and banners. The controller is kept so the
- * lifecycle can be cycled, and the last step points the client at an unreachable port to check the
- * failed-refresh toast.
+ * followed by pause and resume, reloads the area name and banners. The offline case points the
+ * client at an unreachable port to check the failed-refresh toast. The cases are separate, and each
+ * launches its own activity.
  */
 package com.quarato.mygh.main
 
@@ -36,23 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ServerTest() {
 
+    // JUnit builds a new HomeTest for each case, so each case has its own activity. It is launched
+    // at the first use in the test body, not while the test object is being built.
+    private val controller by lazy { launchMain() }
+    private val main by lazy { controller.get() }
+    private val cards by lazy { main.findViewById<ViewGroup>(R.id.content_line_1) }
+    private val banner by lazy { main.findViewById<Banner<*, *>>(R.id.banner) }
+
+    // Clicks a view and returns the intent that main started.
+    private fun opened(id: Int) = main.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
+
+    // Reads the name1 text of each doctor card, in order.
+    private fun names() = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.name1).text.toString() }
+
+    // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder at the
+    // current item is the page on screen, and clicking it returns the intent it started.
+    private fun tapBanner() = (banner.viewPager2.getChildAt(0) as RecyclerView)
+        .findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
+        .let { shadowOf(main).nextStartedActivity }
+
+    // Calls the listener that a pull on the refresh layout would call.
+    private fun pullToRefresh() {
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (pull.get(main.findViewById(R.id.refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
-    fun homeShowsProvinceNoticeDepartmentsDoctorsAndEntries() {
-        val controller = launchMain()
-        val main = controller.get()
-        // Clicks a view and returns the intent that main started.
-        fun opened(id: Int) = main.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
-        val cards = main.findViewById<ViewGroup>(R.id.content_line_1)
-        // Reads the name1 text of each doctor card, in order.
-        fun names() = (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.name1).text.toString() }
-        val banner = main.findViewById<Banner<*, *>>(R.id.banner)
-        // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0. The holder
-        // at the current item is the page on screen, and clicking it returns the intent it
-        // started.
-        fun tapBanner() = (banner.viewPager2.getChildAt(0) as RecyclerView)
-            .findViewHolderForAdapterPosition(banner.viewPager2.currentItem)!!.itemView.performClick()
-            .let { shadowOf(main).nextStartedActivity }
-
+    fun homeShowsProvinceDoctorsNoticeAndBanner() {
         assertEquals("全国", main.findViewById<TextView>(R.id.area_name).text)
         assertEquals(12, cards.childCount)
         opened(R.id.tips_layout).let {
@@ -66,7 +76,10 @@
             assertEquals(WebActivity::class.java.name, it.component?.className)
             assertEquals(true, it.getStringExtra("url")?.endsWith("/article/6.html"))
         }
+    }
 
+    @Test
+    fun departmentTabFiltersDoctorsAndRefreshLoadsAllAgain() {
         // a department tab filters the cards (the reply to a tab tapped just before is dropped); a card opens its doctor
         main.findViewById<View>(R.id.tab_layout_1).clickText("神经内科")
         main.findViewById<View>(R.id.tab_layout_1).clickText("儿科")
@@ -82,17 +95,27 @@
         }
 
         // pull to refresh loads 全部 again
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (pull.get(main.findViewById(R.id.refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh()
         // Back to 12 cards means the refresh loaded every department again.
         waitUntil("all doctors") { cards.childCount == 12 }
+    }
 
+    @Test
+    fun entriesOpenTheirScreens() {
         // Each entry view opens its own screen; three of them lead to ChooseDoctorActivity.
         mapOf(R.id.search to SearchActivity::class.java, R.id.find_doc to DiseaseWikiActivity::class.java,
             R.id.pre to SeekActivity::class.java, R.id.area to ChooseAreaActivity::class.java,
             R.id.keshi_guahao to ChooseDoctorActivity::class.java, R.id.tab_more to ChooseDoctorActivity::class.java,
             R.id.more_doctor to ChooseDoctorActivity::class.java, R.id.hospital to ChooseHospitalActivity::class.java
-        ).forEach { (id, screen) -> assertEquals(screen.name, opened(id).component?.className) }
+        ).forEach { (id, screen) ->
+            assertEquals(main.resources.getResourceEntryName(id), screen.name, opened(id).component?.className)
+        }
+    }
+
+    @Test
+    fun chosenProvinceReloadsAreaNameAndBanners() {
+        assertEquals("全国", main.findViewById<TextView>(R.id.area_name).text)
+        assertEquals(1, banner.adapter.realCount)
 
         // 上海 chosen in the province list: back on the home tab it reloads for it
         val area = Robolectric.buildActivity(ChooseAreaActivity::class.java, opened(R.id.area)).setup().get()
@@ -111,14 +134,22 @@
             assertEquals(HospitalInfoActivity::class.java.name, it.component?.className)
             assertEquals("4", it.getStringExtra("hospitalid"))
         }
+    }
 
-        // a refresh without the network ends and says so
+    @Test
+    fun refreshWithoutNetworkEndsAndSaysSo() {
+        // This first use of main launches it while the stub server still answers.
+        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply { isRefreshing = true }
+        val stubUrl = OKHttpUtils.baseUrl
         OKHttpUtils.baseUrl = "http://127.0.0.1:1"
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).apply { isRefreshing = true }
-        (pull.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Same failure path as the articles list: the spinner is set by hand first, so its end can
-        // be seen.
-        waitUntil("refresh ended") { !refresh.isRefreshing }
-        assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
+        try {
+            pullToRefresh()
+            // Same failure path as the articles list: the spinner is set by hand first, so its end
+            // can be seen.
+            waitUntil("refresh ended") { !refresh.isRefreshing }
+            assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast())
+        } finally {
+            OKHttpUtils.baseUrl = stubUrl
+        }
     }
 }
